The test feed server can only answer a stored path with 200 and its text, or an unknown path with 404. Tests therefore cannot check how the app behaves when a feed server fails (500, 503), refuses access (403), or moves a feed with a redirect, which real feed hosts do often. Tests should be able to make any path answer with a chosen status and body, or with a redirect to another address. Everything that tests put or serve today must keep answering exactly as it does now.

Today the helper keeps a map from path to body text, and the handler decides the status from one fact only: whether the path is in the map. A stored path gets 200 with its body, or no body if the text was empty. A path that was never put gets 404 with no body. Nothing else is possible. The status and the body both follow from a single String lookup.

That leaves a real gap for the tests that use this server. They add feeds by URL, download articles and follow feeds, and the only failure they can produce is a missing file, as with the lookup of "/missing.xml". A feed host that is down, one that answers 403, or one that has moved its feed with a 301 cannot be simulated. The app's code that deals with those answers is probably there, since any network feed reader needs it, but it cannot be pinned down from these tests.

What the map holds has to grow from a body to a whole reply: a status, a body, and for redirects a Location header. I plan a small private static class, Reply, with three final fields, and the map becomes a map from path to Reply. It stays a ConcurrentHashMap, for the same reason the field comment gives: the dispatcher thread reads while the test thread writes. Reply objects are immutable once built, so publishing them through the concurrent map is safe.

I thought about keeping the String map and adding a second map of status codes beside it, since the code already has the one map and that would look smaller. But two maps written one after the other can be seen by the handler in a half-updated state, a new body with an old status, and every lookup would need two reads that might disagree. One immutable value per path avoids that, and the handler still makes a single get.

The public surface grows by two methods beside put. One answers a path with a given status and body; the other answers a path with a redirect of a given status to a given location. put becomes a call to the first with status 200, so its result, the URL built by url(path), and its behaviour stay as they are. serveFeed goes through put and needs no change. Every use in the other tests, such as put("/bbc.xml", FeedServer.rss(...)) or put("/shared/rss", ...), keeps getting the same URL and the same answer.

For the redirect method I check that the status lies between 300 and 399 and throw IllegalArgumentException otherwise. A Location header on a 200 or a 500 means nothing to a client, and a test that passes the wrong number by mistake would otherwise silently test something else. The location is taken as given, so a test can point it at server.url("/bbc.xml") on the same server or at any other address string. Its body is always empty.

In the handler, the path is read once into a local and used both for the lookup and for the choice of content type. The status is 404 when there is no reply, otherwise the reply's own status. The bytes are empty when there is no reply, otherwise the body in UTF-8. The Location header is set only when a reply carries a location, and it is set before sendResponseHeaders, because headers cannot change after that call. The Content-Type and Cache-Control headers stay as they are, so an error reply on a path ending in .xml is still labelled XML, just like the present 404.

The -1 length rule stays: an empty body is sent as "no body". That matters more now, because a 204 or a 304 must not carry a body at all, and a redirect has none. The comment above sendResponseHeaders currently names only the 404 and 200 cases, so it has to be rewritten to cover any status. The comments at the top of the file and on the class also say that only put bodies and 404 exist, so both are mended to say that a path can answer with a chosen status or a redirect.

Two examples. Under the present lines, after put("/a.xml", "x"), a request for /b.xml gets 404 with no body, and there is no way to make /b.xml answer 503. Under the new lines, respond("/b.xml", 503, "") makes that request get 503, Content-Type "application/xml; charset=utf-8", no body. redirect("/old.xml", 301, server.url("/a.xml")) makes a request for /old.xml get 301 with Location set to the /a.xml URL and no body; a client following redirects probably then asks for /a.xml and gets 200 with "x". Calling put again on a path that had an error or a redirect replaces the Reply, so a test can make a feed recover.

Edge cases: the query string is still ignored because getPath drops it, so /b.xml?x=1 answers like /b.xml, redirects included. A redirect that points at itself loops until the client gives up, which is the test's own doing and is probably a useful case to have. A null body was never valid for put, since the concurrent map rejects null values. Now it is stored inside the Reply, and the handler would fail when it reads it. Either way it is a mistake in the test, so I leave it that way.

Tests of this helper should pin down that put still answers 200 with the body and unknown paths 404 without a body. They should check that a chosen status such as 500 comes back with the given body and the usual content type. They should check that a redirect carries the Location header and an empty body, and that a non-3xx status passed to the redirect method is rejected.

@@ -1,7 +1,8 @@
 /*
  * Serves text from memory over HTTP on a loopback port that the system picks, and builds small RSS
- * documents for tests to serve. put and serveFeed fill a path-to-body map that the handler reads
- * for every request, and url builds addresses from the port actually bound. Once constructed the
+ * documents for tests to serve. put, serveFeed, respond and redirect fill a path-to-reply map that
+ * the handler reads for every request, so a path can answer with its text, with a chosen error
+ * status or with a redirect, and url builds addresses from the port actually bound. Once constructed the
  * server is already running, so close() must be called when the test ends. resetDatabase clears a
  * static field of the app's database helper so that the next test does not get the previous one.
  */
@@ -18,8 +19,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 serving the files put into it (404 for others), and the
- * reset of the app's database singleton between Robolectric tests.
+ * Test helper: an HTTP server on 127.0.0.1 serving the files put into it, chosen statuses and
+ * redirects (404 for other paths), and the reset of the app's database singleton between
+ * Robolectric tests.
  */
 public class FeedServer implements AutoCloseable {
 
@@ -28,7 +30,20 @@
      * A concurrent map, because the server's dispatcher thread reads it while the test thread adds
      * files.
      */
-    private final Map<String, String> files = new ConcurrentHashMap<>();
+    private final Map<String, Reply> files = new ConcurrentHashMap<>();
+
+    /** What one path answers: a status, a body ("" for none) and, for redirects, a Location. */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final String location;
+
+        Reply(int status, String body, String location) {
+            this.status = status;
+            this.body = body;
+            this.location = location;
+        }
+    }
 
     public FeedServer() throws IOException {
         // Port 0 makes the system pick a free port, which url() reads back after binding; a
@@ -37,16 +52,23 @@
         server.createContext("/", exchange -> {
             // getPath leaves out the query string, so a request for /a.xml?x=1 is answered with
             // the body stored under /a.xml.
-            String body = files.get(exchange.getRequestURI().getPath());
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = files.get(path);
+            int status = reply == null ? 404 : reply.status;
+            byte[] bytes = reply == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
             // Only paths ending in .html are sent as HTML; every other path, including unknown
-            // ones, is labelled XML.
-            String type = exchange.getRequestURI().getPath().endsWith(".html") ? "text/html" : "application/xml";
+            // ones and error replies, is labelled XML.
+            String type = path.endsWith(".html") ? "text/html" : "application/xml";
             exchange.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
             exchange.getResponseHeaders().set("Cache-Control", "no-store");
+            // Headers cannot change once sent, so the Location of a redirect is set before.
+            if (reply != null && reply.location != null) {
+                exchange.getResponseHeaders().set("Location", reply.location);
+            }
             // A length of -1 tells the server there is no body, so a missing path gets 404 with
-            // nothing sent, and a path put with "" gets 200 and no body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // nothing sent, a redirect gets its status and no body, and any path stored with ""
+            // gets its status (200 for put) and no body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -64,7 +86,27 @@
 
     /** Serves the text at the path and returns its URL. */
     public String put(String path, String body) {
-        files.put(path, body);
+        return respond(path, 200, body);
+    }
+
+    /**
+     * Answers the path with the status and body ("" for none), for testing server errors,
+     * forbidden feeds and the like, and returns its URL.
+     */
+    public String respond(String path, int status, String body) {
+        files.put(path, new Reply(status, body, null));
+        return url(path);
+    }
+
+    /**
+     * Answers the path with a redirect of the 3xx status to location, which may be another URL of
+     * this server, and returns the path's URL.
+     */
+    public String redirect(String path, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        files.put(path, new Reply(status, "", location));
         return url(path);
     }
 
